Quartile tracking in updateProgress is lost whenever playback skips a band between two progress calls. If one tick reports 20% and the next reports 60%, only the midpoint is sent and the first quartile never is. Seeks, sparse ticks or stalls can cause this. Every quartile the playhead has passed before the end should still be reported once, in order, so ad partners see consistent quartile sequences.

updateProgress turns the playhead and duration into a ratio, then runs one if/else-if chain. Each branch fires only when the ratio lies inside its own half-open band: 0.25 to 0.5, 0.5 to 0.75, or 0.75 to 1.0. The comment above the chain admits that only the band holding the current ratio is checked. The caller passes the current video time on each tick. If the ratio moves from below 0.25 straight into a later band, for example after a seek or a late tick, the skipped bands are never sent. Their firedEvents keys stay unset, but no later call lands back in their band unless the user seeks backwards.

The fix is to test thresholds, not bands. Each quartile fires when the ratio has reached its lower bound and its key is not yet in firedEvents. The checks become independent ifs instead of else-ifs, so one call can send several quartiles. They keep the order first quartile, midpoint, third quartile, so the URLs and reportVideoEvent ids go out in playback order: 17, then 18, then 19. I considered firing the missed quartiles lazily on the next tick, but that spreads one catch-up over several calls for no benefit. Fixing it within the same call is simpler, and hasFired already prevents duplicates.

I keep the upper limit as it is. A ratio of 1.0 or more still fires no quartile, so the end of playback behaves as today, and completion keeps its own path through fireComplete. Wrapping all three checks in one lPercentage < 1.0D test also keeps the zero-duration case described in the javadoc. A positive playhead over zero gives Infinity, and 0/0 gives NaN. Both fail that comparison, so neither fires anything. A negative ratio fails every threshold. Seeking backwards sends nothing again, because the keys stay marked until fireComplete clears them. The progress-tracker loop above already works by offset thresholds rather than bands, so it needs no change. The quartile part now follows the same idea. I also reword the worked example comment and the band comment so they describe thresholds.

Here is an example. A tick at 8000 of 40000 gives 0.2, and the next tick arrives at 24000, giving 0.6. Today that second call sends only the midpoint URLs and reports id 18, and the first quartile is lost for the whole playback. With threshold checks, the same call sends the first-quartile URLs with id 17, then the midpoint URLs with id 18. A later tick at 26000 (0.65) sends nothing more. A jump from 0.1 to 0.8 now sends all three quartiles in order, where today only the third quartile goes out.

A test should drive updateProgress with ratios 0.1 and then 0.8, and check that the three quartile URL sets are sent once each and in order. It should then check that a repeat call at 0.8 sends nothing. It should also confirm that a call at exactly 1.0, or with a zero duration, sends no quartile.

@@ -153,8 +153,8 @@
 	 * A zero duration gives an infinite or NaN ratio, which fires no quartile.
 	 */
 	public final synchronized void updateProgress(long pPlayhead, long pDuration) {
-		// For example, a playhead of 15000 and a duration of 40000 give 0.375, which selects the
-		// first-quartile branch.
+		// For example, a playhead of 15000 and a duration of 40000 give 0.375, which passes the
+		// first-quartile threshold only.
 		double lPercentage = (double) pPlayhead / (double) pDuration;
 		if (this.trackingEvents.progressTrackers.size() > 0) {
 			Logger2.log("###VastEventHandler", "firing progress event " + this.trackingEvents.progressTrackers.size());
@@ -168,20 +168,25 @@
 			}
 		}
 
-		// Only the band holding the current ratio is checked, so a band jumped over between two
-		// calls is never sent later; a ratio of 1.0 or more fires none of them.
-		if (lPercentage >= 0.25D && lPercentage < 0.5D && !this.hasFired("firstQuartile")) {
-			this.fireUrls(this.trackingEvents.getFirstQuartileUrls());
-			this.reportVideoEvent("fireFirstQuartileEvent");
-			this.markFired("firstQuartile");
-		} else if (lPercentage >= 0.5D && lPercentage < 0.75D && !this.hasFired("midpoint")) {
-			this.fireUrls(this.trackingEvents.getMidpointUrls());
-			this.reportVideoEvent("fireMidpointEvent");
-			this.markFired("midpoint");
-		} else if (lPercentage >= 0.75D && lPercentage < 1.0D && !this.hasFired("thirdQuartile")) {
-			this.fireUrls(this.trackingEvents.getThirdQuartileUrls());
-			this.reportVideoEvent("fireThirdQuartileEvent");
-			this.markFired("thirdQuartile");
+		// Every quartile whose threshold the ratio has reached is sent once, in playback order,
+		// so a band jumped over between two calls (a seek or a late tick) is still sent; a ratio
+		// of 1.0 or more, or a NaN ratio, fires none of them.
+		if (lPercentage < 1.0D) {
+			if (lPercentage >= 0.25D && !this.hasFired("firstQuartile")) {
+				this.fireUrls(this.trackingEvents.getFirstQuartileUrls());
+				this.reportVideoEvent("fireFirstQuartileEvent");
+				this.markFired("firstQuartile");
+			}
+			if (lPercentage >= 0.5D && !this.hasFired("midpoint")) {
+				this.fireUrls(this.trackingEvents.getMidpointUrls());
+				this.reportVideoEvent("fireMidpointEvent");
+				this.markFired("midpoint");
+			}
+			if (lPercentage >= 0.75D && !this.hasFired("thirdQuartile")) {
+				this.fireUrls(this.trackingEvents.getThirdQuartileUrls());
+				this.reportVideoEvent("fireThirdQuartileEvent");
+				this.markFired("thirdQuartile");
+			}
 		}
 
 	}
